The permission-result callback's kind-1 branch is one long block. It mixes logging, showing the view, the app-scope fallback and fragment dismissal in a single stretch, and a nested `if (!permitted)` repeats the test its enclosing `else` already made. The literal `1` that picks this branch has no name here.

Please restructure the handling into clearly separated steps and give the handled kind a name. Behaviour must not change: the same outcomes for granted, denied with the fallback, and denied without it, the same exceptions, and the same order of effects. Existing callers that pass `1` must keep working.

Today `invoke` switches on `kind`, and only `case 1` does anything. That case casts `target` to `FloatingViewController` and unboxes `value` as a `Boolean`. It reads the config and the listener proxy, writes one debug line with the tag and the result, and then branches. On a grant it calls `controller.show()`. On a denial it checks `!permitted` a second time, even though the `else` already guarantees that. When `flag` is set, it rewrites the proxy's own config to `FxScopeType.APP`, enables it, installs it through `ProxyRegistry` and shows the result. Last, whatever the outcome, it looks up the current activity and dismisses the permission fragment if one is found.

Each step is simple, but together they sit in one block nested four levels deep, and their comments are spread through it. The redundant `if (!permitted)` is the clearest sign that the block grew by accretion. Someone reading it has to prove to themselves that the inner check can never be false. Nothing marks where "decide what to show" ends and "clean up the fragment" begins, so it is easy to misread the dismissal as belonging only to the grant path. The kind is also a bare `1`, both in the switch and at the one call site that builds this action with `LambdaAction(this, enableGestureCompat, 1)`.

My plan is to keep `invoke` as a thin dispatcher. The handled case only performs the casts and delegates to a private method that takes a typed `FloatingViewController` and a plain `boolean`. That method logs the result, shows on a grant, falls back on a denial when `flag` is set, and then always closes the fragment. The fallback and the fragment dismissal each become their own private static helper, since neither needs instance state once its input is passed in. The denial test collapses to `else if (this.flag)`, which is exactly what the two nested conditions meant.

For the kind, I add a public constant equal to 1 and use it as the case label. It is a compile-time constant, so the switch stays a plain `int` switch. Callers that pass the literal `1` are unaffected, and the field comment that says only 1 has a body now points at the constant. I considered an enum or a second class per kind. The public three-field shape and the `(Object, boolean, int)` constructor are used from Kotlin code, though, and the default branch must keep throwing `IllegalArgumentException` with "kind " plus the number. A named int keeps all of that intact.

Order of failure matters even in a pure restructuring. Today the cast of `target` happens before the unboxing of `value`. A wrong target therefore fails with a `ClassCastException` before a null `value` could fail with a `NullPointerException`. In the new dispatcher both happen as arguments of one call, and Java evaluates arguments left to right. So the target cast still comes first, then the unboxing, and both still happen before any logging. A null or non-Boolean argument still throws before anything is shown or dismissed, just as now.

The fallback helper keeps every line of the current denied branch in the same order. That includes the bare `fallback.logger()` call and the `Intrinsics.checkNotNullParameter` on the downgrade text, as well as the check on the scope value before it is assigned. It then sets `scopeType` and `enabled` in place and calls `ProxyRegistry.install(fallback).show()`. The comment about the config keeping APP scope for later use moves with it, because that in-place mutation is still what happens. I deliberately do not turn the downgrade text into an emitted log line. That would change observable output, and this task is about structure.

The dismissal helper is a direct move of the tail of the case. It reads `UiHelpers.getCurrentActivity()` and calls `FloatingPermissionFragments.INSTANCE.dismissPermissionFragment` with the activity and `config.logger()`. When no activity is current, the step is skipped. I name it `closePermissionFragment` so it is not confused with the utility method it wraps. It receives the config from the subject, not from the proxy, which matches the current code: the current code passes `config.logger()`, where `config` is `subject.getConfig()`, not the fallback config.

Example one: `kind` is 1, `value` is `Boolean.TRUE`, and `flag` is true. Today the debug line reads "tag:[<tag>] requestPermission end,result:$[true]---->". Then `controller.show()` runs, and then the fragment on the current activity is dismissed. Under the new lines the handler logs the same text, takes the `permitted` path, skips the fallback and calls `closePermissionFragment`. The visible effects are the same and come in the same order.

Example two: `kind` is 1, `value` is `Boolean.FALSE`, and `flag` is false. Today the code logs "...result:$[false]---->", enters the `else`, passes the redundant inner check, finds `z` false, skips the downgrade and dismisses the fragment. With the new lines, `else if (this.flag)` is false, so nothing is shown, and the dismissal still runs. The comment explaining that a denied request with the flag false goes straight to dismissal moves next to that call. With the same value and `flag` true, both versions mutate the proxy config, install it and show it before dismissing.

Example three covers an unhandled kind. With `kind` 2, both versions reach `default` without touching `value` and throw `IllegalArgumentException("kind 2")`. The dispatcher does not cast or unbox anything outside the handled case, so an odd argument paired with an unknown kind still reports the kind, not a cast failure.

Nothing outside this class should need to change. `OverlayPermissionFragment` casts map entries to `LambdaAction` and calls `invoke(canDrawOverlays)`. `OverlayRequester.register` takes a `LambdaAction`. The Kotlin controller builds one with the `(Object, boolean, int)` constructor. All of those signatures stay as they are, and the file header's description of the behaviour remains accurate.

A test should pin the three outcomes against a fake controller, proxy and registry. A grant must show exactly once and install nothing. A denial with the flag set must leave the proxy config with APP scope and `enabled` true, and must show the installed proxy. A denial without the flag must show nothing. In every case the dismissal must run when an activity is current and be skipped when `getCurrentActivity()` returns null. Further cases should check that kind 2 throws with the message "kind 2", and that a null `value` with kind 1 throws before the debug line is written.

@@ -30,7 +30,12 @@
 public final class LambdaAction implements Function1 {
 
     /**
-     * Selects the branch in invoke; only 1 has a body.
+     * The kind for floating-view permission results; it is the only kind invoke handles.
+     */
+    public static final int KIND_PERMISSION_RESULT = 1;
+
+    /**
+     * Selects the branch in invoke; only {@link #KIND_PERMISSION_RESULT} has a body.
      */
     public final int kind;
     public final Object target;
@@ -49,51 +54,64 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 1: {
-                FloatingViewController subject = (FloatingViewController) this.target;
-                // The argument must be a non-null Boolean holding the permission result.
-                boolean permitted = ((Boolean) value).booleanValue();
-                FloatingConfig config = subject.getConfig();
-                FloatingProxy controller = subject.getListener();
-                config.logger().debug(
-                        "tag:[" + config.tag + "] requestPermission end,result:" + "$["
-                                + permitted + "]" + "---->");
-                if (permitted) {
-                    controller.show();
-                } else {
-                    if (!permitted) {
-                        boolean z = this.flag;
-                        // With flag false, a denied request shows nothing and goes straight to
-                        // dismissing the fragment.
-                        if (z) {
-                            // Permission denied: fall back to the app scope and show again.
-                            FloatingConfig fallback = (FloatingConfig) controller.config;
-                            fallback.logger();
-                            Intrinsics.checkNotNullParameter(
-                                    "tag:[" + fallback.tag
-                                            + "] auto downgrade to app activity scope!",
-                                    "message");
-                            FxScopeType type = FxScopeType.APP;
-                            Intrinsics.checkNotNullParameter(type, "<set-?>");
-                            // The proxy's own config object is changed in place before it is
-                            // installed, so it keeps APP scope for later use as well.
-                            fallback.scopeType = type;
-                            fallback.enabled = true;
-                            ProxyRegistry.install(fallback).show();
-                        }
-                    }
-                }
-                // The fragment is dismissed on both outcomes; when no activity is current, this
-                // step is skipped.
-                Activity currentActivity = UiHelpers.getCurrentActivity();
-                if (currentActivity != null) {
-                    app.util.FloatingPermissionFragments.INSTANCE.dismissPermissionFragment(currentActivity, config.logger());
-                }
+            case KIND_PERMISSION_RESULT:
+                // The target is cast first; the argument must then be a non-null Boolean
+                // holding the permission result.
+                onPermissionResult((FloatingViewController) this.target,
+                        ((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
-            }
             default:
                 // The message holds the unhandled kind number.
                 throw new IllegalArgumentException("kind " + this.kind);
+        }
+    }
+
+    /**
+     * Handles one permission result: shows the view on grant, falls back to the app scope on a
+     * denial when flag is set, and then dismisses any permission fragment.
+     */
+    private void onPermissionResult(FloatingViewController subject, boolean permitted) {
+        FloatingConfig config = subject.getConfig();
+        FloatingProxy controller = subject.getListener();
+        config.logger().debug(
+                "tag:[" + config.tag + "] requestPermission end,result:" + "$["
+                        + permitted + "]" + "---->");
+        if (permitted) {
+            controller.show();
+        } else if (this.flag) {
+            downgradeToAppScope(controller);
+        }
+        // The fragment is dismissed on both outcomes. With flag false, a denied request shows
+        // nothing and goes straight here.
+        closePermissionFragment(config);
+    }
+
+    /**
+     * Permission denied: falls back to the app scope and shows again. The proxy's own config
+     * object is changed in place before it is installed, so it keeps APP scope for later use as
+     * well.
+     */
+    private static void downgradeToAppScope(FloatingProxy controller) {
+        FloatingConfig fallback = (FloatingConfig) controller.config;
+        fallback.logger();
+        Intrinsics.checkNotNullParameter(
+                "tag:[" + fallback.tag + "] auto downgrade to app activity scope!",
+                "message");
+        FxScopeType type = FxScopeType.APP;
+        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        fallback.scopeType = type;
+        fallback.enabled = true;
+        ProxyRegistry.install(fallback).show();
+    }
+
+    /**
+     * Dismisses the permission fragment on the current activity; when no activity is current,
+     * this step is skipped.
+     */
+    private static void closePermissionFragment(FloatingConfig config) {
+        Activity currentActivity = UiHelpers.getCurrentActivity();
+        if (currentActivity != null) {
+            app.util.FloatingPermissionFragments.INSTANCE.dismissPermissionFragment(currentActivity, config.logger());
         }
     }
 
